The table's popup menu offers Edit and Delete whatever row is selected. With no usable row, or a row the user may not change, picking either one only produces a warning, so the menu promises actions it cannot carry out. The menu also has no refresh entry, although the panel supports that command.

Make the popup menu fit the situation: Edit and Delete should be available only when the selected row can really be changed, and Refresh should be offered after them, set apart from the rest. The buttons must keep their current behaviour and warnings.

The popup menu is built once in createComponents with three items, for ACTION_ADD, ACTION_EDIT and ACTION_DEL. Each is given its command, registered with the panel as listener, and then forgotten: a single local variable called item is reused for all three, so nothing can reach the edit or delete item later. Both stay enabled for the life of the panel, regardless of what is selected.

The knowledge of whether a row can be changed does exist, but only inside actionPerformed, after the click. The edit branch takes the selected row, turns it into a driver, and then either warns with string 1357 when there is no driver, warns with 1354 when the driver or the link is not editable, or goes on. The delete branch does the same with string 1355 for the second case. The menu therefore shows an action first and refuses it afterwards.

The two branches also contain the same lookup twice. A row is either a CatalogDriver or a BUserCatalogDriverLink, and a link is resolved through catalogDriverStore.findDriver with its catalogDriverId. If I made the menu follow the row by writing that out a third time, three copies of one rule would have to agree. So the lookup and the permission check become two small private methods, and the menu and both branches use them. That way an enabled item and an accepted click rest on the same test.

The first method takes the row object and returns the driver, or null when the row is null, is of neither type, or is a link whose driver the store does not have. The second takes the row and its driver and answers false if driver.edit is false, or if the row is a link whose own edit flag is false. This is the present condition turned around, with the link reached through the row instead of through a separate driverUserLink variable. That variable then has no use in either branch and goes away.

For the timing I want the state worked out when the menu is about to appear. JPopupMenu already announces this through PopupMenuListener, and popupMenu is declared as a JPopupMenu, so the panel can do it alone. Listening for selection changes on the table would be the other route, but it would also have to cover reloads that change an edit flag without touching the selection. Asking once, just before the menu shows, covers both.

Take a link row whose edit is false and whose driver has edit set to true. Today Edit is enabled, a click reaches the combined condition, its second half is true, and the user gets string 1354; Delete leads to 1355. With the new code the driver is found, the permission check returns false because of the link, and both items are greyed out before anyone can click. If the user presses the edit button instead, the same check sends the code to the same 1354 warning.

As a second example, take a link with catalogDriverId 42 for which the store has no driver. Today the menu offers both actions and either one ends in string 1357. Under the new lines the lookup gives null, the enabled flag is false without the permission check ever running, and both items are disabled. The null test has to come first there, since the second method reads driver.edit directly. Both branches in actionPerformed keep that order too.

I keep the checks and the warnings in actionPerformed even though the menu now filters. The buttons reach the same branches and are not greyed out, and an action event can also be sent straight to the panel with only a command. There is a timing reason as well: a reload may finish while the menu is open, so a row that was editable when it appeared need not be so at the moment of the click. Resolving the row again costs little and keeps the outcome right.

Disabling the buttons along with the menu items is tempting, but I leave that out. A button is always on screen, so its state would have to follow every selection change and every reload, and the warning text is at present how a user learns why nothing happens. The menu has a natural moment at which to ask; the buttons do not.

The refresh entry is simpler. The panel already has the ACTION_REFRESH command, so a menu item carrying it needs no new handling in actionPerformed. It goes last, behind a separator, because it concerns the whole table and not the selected row. The first three items stay in their present order. It is always enabled, as is Add, since neither depends on a row. I use string 3 for its text, which continues the 0, 1, 2 of the other items and is probably the label the refresh button carries.

With four items the repeated steps of adding, setting the command and registering the listener are worth a helper that returns the item. Only the edit and delete items need to be kept as fields, and they can be private, because nothing but the panel changes their state. The popupMenu field keeps its name, type and package visibility, since the table probably reaches it directly to show it. Its comment lists the items, so it has to name refresh as well.

One thing rests on code outside this panel: the row under the pointer should be selected before the menu is shown. The table's popupTrigger probably sees to that, but it should be checked. If the menu came up with no selection, the row would be null and both items would be disabled, while today the same click would end in the 1357 warning. So even then no action is lost that would have worked, as long as the selection does not arrive between the opening and the click.

Callers notice nothing in the API. The monitor panel builds this one and calls refresh, and the integration test sends ACTION_ADD with the panel itself as the source; neither touches the signatures or the add path, where only an unused local disappears. The visible differences are confined to the popup menu: two items that may be grey, a separator and one more entry.

A test should open the menu, or fire its will-become-visible notification, over four kinds of row: an editable driver, a driver with edit false, an editable driver behind a link with edit false, and a link without a driver. Only the first should leave Edit and Delete enabled, and it should be visited after a refused one, so that the items are shown to come back. A no-selection case belongs there too. Next to that I would pin that ACTION_EDIT and ACTION_DEL sent straight to the panel still give 1357 for a missing driver, and 1354 and 1355 respectively for a row that may not be changed.

@@ -39,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * One listener serves every button, popup item and the combo box, and actionPerformed tells them
@@ -81,9 +83,14 @@
 	private boolean[] columnResizing;
 	GTable driverTable;
 	/**
-	 * Holds the add, edit and delete items, and is shown by the table's popupTrigger.
+	 * Holds the add, edit, delete and refresh items, and is shown by the table's popupTrigger.
 	 */
 	JPopupMenu popupMenu;
+	/**
+	 * Enabled or disabled to suit the selected row each time the popup menu opens.
+	 */
+	private JMenuItem editItem;
+	private JMenuItem deleteItem;
 	private GTabbedPaneTab tab;
 
 	/**
@@ -146,18 +153,26 @@
 		}
 
 		popupMenu = new GPopupMenu();
-		JMenuItem item;
-		item = popupMenu.add(UIManager.getStrings().get(0));
-		item.setActionCommand(ACTION_ADD);
-		item.addActionListener(this);
-
-		item = popupMenu.add(UIManager.getStrings().get(1));
-		item.setActionCommand(ACTION_EDIT);
-		item.addActionListener(this);
-
-		item = popupMenu.add(UIManager.getStrings().get(2));
-		item.setActionCommand(ACTION_DEL);
-		item.addActionListener(this);
+		addPopupItem(UIManager.getStrings().get(0), ACTION_ADD);
+		editItem = addPopupItem(UIManager.getStrings().get(1), ACTION_EDIT);
+		deleteItem = addPopupItem(UIManager.getStrings().get(2), ACTION_DEL);
+		// Refresh concerns the whole table, so it is set apart from the row actions.
+		popupMenu.addSeparator();
+		addPopupItem(UIManager.getStrings().get(3), ACTION_REFRESH);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+				updatePopupItems();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+			}
+		});
 
 		addButton = new GButton(this, UIManager.getStrings().get(0), UIManager.getStrings().get(1340));
 		addButton.setActionCommand(ACTION_ADD);
@@ -402,6 +417,56 @@
 		cancelButton.setVisible(false);
 	}
 
+	/**
+	 * Appends a popup item that sends the given action command to this panel.
+	 */
+	private JMenuItem addPopupItem(String text, String actionCommand) {
+		JMenuItem item = popupMenu.add(text);
+		item.setActionCommand(actionCommand);
+		item.addActionListener(this);
+
+		return item;
+	}
+
+	/**
+	 * Offers edit and delete only for a row that actionPerformed would accept. actionPerformed
+	 * still checks the row itself, because the buttons are not disabled and a reload may finish
+	 * while the menu is open.
+	 */
+	private void updatePopupItems() {
+		Object obj = driverTable.getModel().getDataSelectedRow();
+		CatalogDriver driver = findRowDriver(obj);
+		boolean editable = (driver != null) && isRowEditable(obj, driver);
+
+		editItem.setEnabled(editable);
+		deleteItem.setEnabled(editable);
+	}
+
+	/**
+	 * A row is either a driver or a user link. A link is resolved to its driver by
+	 * catalogDriverId. The result is null without a row, or if the store has no such driver.
+	 */
+	private CatalogDriver findRowDriver(Object obj) {
+		if(obj instanceof CatalogDriver) {
+			return (CatalogDriver) obj;
+		} else if(obj instanceof BUserCatalogDriverLink) {
+			return catalogDriverStore.findDriver(((BUserCatalogDriverLink) obj).catalogDriverId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The driver must be editable, and for a link row the link must be editable too.
+	 */
+	private boolean isRowEditable(Object obj, CatalogDriver driver) {
+		if(!driver.edit) {
+			return false;
+		}
+
+		return (!(obj instanceof BUserCatalogDriverLink)) || (((BUserCatalogDriverLink) obj).edit);
+	}
+
 	final void updateCountLabel() {
 		// Counts the store's active drivers, not the checked rows, and formats that number into
 		// localized string 1431.
@@ -416,7 +481,6 @@
 		)
 		{
 			CatalogDriver driver = null;
-			BUserCatalogDriverLink driverUserLink = null;
 			if((actionEvent.getSource().equals(addButton)) || ((actionEvent.getActionCommand() != null) && (actionEvent.getActionCommand().equals(ACTION_ADD)))) {
 				driver = new CatalogDriver();
 				driver.edit = true;
@@ -431,22 +495,13 @@
 
 				new PersonEditPanel(UIManager.getStrings().get(1340), driver, this).showEditor();
 			} else {
-				// A selected row is either a driver or a user link. A link is resolved to its
-				// driver by catalogDriverId and may be null if the store has no such driver.
 				Object obj = driverTable.getModel().getDataSelectedRow();
-				if(obj != null) {
-					if(obj instanceof CatalogDriver) {
-						driver = (CatalogDriver) obj;
-					} else if(obj instanceof BUserCatalogDriverLink) {
-						driverUserLink = (BUserCatalogDriverLink) obj;
-						driver = catalogDriverStore.findDriver(driverUserLink.catalogDriverId);
-					}
-				}
+				driver = findRowDriver(obj);
 
 				if(driver == null) {
 					GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1357));
 					return;
-				} else if((!driver.edit) || ((driverUserLink != null) && (!driverUserLink.edit))) {
+				} else if(!isRowEditable(obj, driver)) {
 					GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1354));
 					return;
 				} else {
@@ -454,22 +509,13 @@
 				}
 			}
 		} else if(((actionEvent.getSource().equals(deleteButton)) || ((actionEvent.getActionCommand() != null) && (actionEvent.getActionCommand().equals(ACTION_DEL))))) {
-			CatalogDriver driver = null;
-			BUserCatalogDriverLink driverUserLink = null;
 			Object obj = driverTable.getModel().getDataSelectedRow();
-			if(obj != null) {
-				if(obj instanceof CatalogDriver) {
-					driver = (CatalogDriver)obj;
-				} else if(obj instanceof BUserCatalogDriverLink) {
-					driverUserLink = (BUserCatalogDriverLink) obj;
-					driver = catalogDriverStore.findDriver(driverUserLink.catalogDriverId);
-				}
-			}
+			CatalogDriver driver = findRowDriver(obj);
 
 			if(driver == null) {
 				GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1357));
 				return;
-			} else if((!driver.edit) || ((driverUserLink != null) && (!driverUserLink.edit))) {
+			} else if(!isRowEditable(obj, driver)) {
 				GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1355));
 				return;
 			} else {
